In the history list, a single tap on the small close icon deletes an entry at once. The icon sits in the same row whose tap reopens the text, so a slip of the finger loses the entry and its reading progress with no chance to stop it.

Deleting should need a second, deliberate tap, asked for inside the row itself. Only one row may ask at a time. Backing out must be easy: tapping the close icon again or tapping any row withdraws the question, and a tap on the asking row must not open it. New wording is in Spanish, and callers stay as they are.

Today the close icon's `onClick` calls `onDeleteHistory(entry)` directly. The `IconButton` is 30 dp square with a 13 dp icon, and it sits inside a `Row` whose whole surface is clickable and calls `onOpenHistory(entry)`. Two actions with very different consequences are therefore a few dp apart, and the destructive one fires on the first touch. Nothing in the row offers a way back. Whether a caller adds its own confirmation still has to be checked, but the list should probably not depend on that.

I want the question to appear inside the row rather than in a dialog. The rows are compact, with 11 sp and 10 sp text, and a modal dialog for one small entry would be heavy. It would also hide the list that the user is trying to tidy. An undo after deletion is the other obvious option, but it needs a way to put an entry back, and the only actions the composable receives are open and delete. Asking first works with the two callbacks as they stand, so the signature does not change.

The state is one nullable value at list level, `pendingDeleteId`, and not a boolean in each row. With a boolean per row, several rows could ask at once, and every tap elsewhere would have to find and reset them. With one id, asking on a second row automatically withdraws the first question. The rows are already keyed by `it.id`, which must be unique, so comparing ids identifies exactly one row. I type the state as `Any?` because the list only compares the id for equality. A lazy list key cannot be null, so null safely means that no row is asking.

I keep this state in `remember` and not in `rememberSaveable`. If the screen is recreated while a question is open, the question disappears and the entry stays, which is the safe outcome. Because the state lives above `LazyColumn`, scrolling the asking row out of view and back keeps the question open. If the entry vanishes for some other reason, the id matches no row and has no effect.

The position of the controls matters as much as the extra step. If the confirming button appeared where the close icon was, a quick double tap would still delete. So the close icon stays at the right edge and becomes the way to back out, while a "Quitar" `TextButton` appears to its left. Since the same icon then does the opposite job, its `contentDescription` has to change too: "Quitar del historial" normally, and "Conservar en el historial" while the row asks. Otherwise a screen reader would announce a deletion for the control that cancels one.

The row's own tap needs a decision as well. While a row asks, a finger that just misses "Quitar" lands on the clickable `Row`, and opening the text at that moment would be surprising. In that case the tap only clears `pendingDeleteId`. A tap on any other row clears it and opens that row's entry as before. Clearing first also means that a user who returns to the list after reading does not find an old question still waiting.

Take an entry with id 7, `wordCount` 1200 and `percent` 35. At present its second line reads "1200 palabras · 35%", and one tap on the icon calls `onDeleteHistory` with it. With the new behaviour, that tap sets `pendingDeleteId` to 7, the second line reads "¿Quitar del historial?" in the error colour, and no callback runs. A tap on "Quitar" then clears the state and calls `onDeleteHistory` once. A second tap on the icon instead sets the state back to null, and the word count and percentage return.

The question replaces the second line instead of adding a third, so the text column keeps two lines, and the preview above it still shows which entry is meant. The column uses `weight(1f)`, so it gives up width to "Quitar", and a long preview is simply cut earlier by its ellipsis. The default `TextButton` is taller than the icon button, but the two text lines with their padding probably already make the row tall enough. That is worth a look on a device.

A Compose UI test should pin down that one tap on the icon calls neither callback, that a following tap on "Quitar" calls `onDeleteHistory` exactly once with the right entry, and that two taps on the icon delete nothing. It should also check that a tap on the asking row opens nothing, that a tap on another row opens that entry and withdraws the question, and that asking on a second row leaves only one "Quitar" in the list. The comments that describe the delete button and the close icon need updating, since they would otherwise still promise an immediate deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows recent history entries as a lazy list of rows, each with a one-line preview, the word
- * count and percent read, and a delete button. The open and delete actions are passed back to the
- * caller, and an empty history shows a single muted message instead.
+ * count and percent read, and a delete button that asks for confirmation inside the row. The open
+ * and delete actions are passed back to the caller, and an empty history shows a single muted
+ * message instead.
  */
 package icu.shard.reader.ui
 
@@ -19,7 +20,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,7 +35,11 @@
 import icu.shard.reader.R
 import icu.shard.reader.history.HistoryEntry
 
-/** Recent texts, newest first: a tap reopens one, the close icon deletes it. */
+/**
+ * Recent texts, newest first: a tap reopens one. The close icon makes its row ask first, and
+ * [onDeleteHistory] is called only once "Quitar" is tapped there. One row asks at a time; the close
+ * icon again, or a tap on any row, withdraws the question.
+ */
 @Composable
 fun HistoryList(
     history: List<HistoryEntry>,
@@ -43,16 +53,25 @@
         Text("Aún no hay textos leídos.", modifier, color = muted, fontSize = 11.sp)
         return
     }
+    // Id of the entry whose row is asking whether to delete it, or null when none is. It is not
+    // saved across recreation, since losing the question deletes nothing.
+    var pendingDeleteId by remember { mutableStateOf<Any?>(null) }
     LazyColumn(modifier) {
         // Keying by id keeps each row's state with its entry when others are removed. Compose lazy
         // lists require unique keys, so ids must not repeat.
         items(history, key = { it.id }) { entry ->
+            val confirming = pendingDeleteId == entry.id
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 2.dp)
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(6.dp))
-                    .clickable { onOpenHistory(entry) }
+                    .clickable {
+                        // Any row tap withdraws the question. On the asking row it does only that,
+                        // so a near miss beside "Quitar" does not open the entry.
+                        pendingDeleteId = null
+                        if (!confirming) onOpenHistory(entry)
+                    }
                     .padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -66,14 +85,37 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Reads, for example, "1200 palabras · 35%".
-                    Text("${entry.wordCount} palabras · ${entry.percent}%", color = muted, fontSize = 10.sp)
+                    // Reads, for example, "1200 palabras · 35%", unless the row is asking.
+                    Text(
+                        if (confirming) {
+                            "¿Quitar del historial?"
+                        } else {
+                            "${entry.wordCount} palabras · ${entry.percent}%"
+                        },
+                        color = if (confirming) MaterialTheme.colorScheme.error else muted,
+                        fontSize = 10.sp,
+                    )
                 }
-                // The button consumes its own tap, so deleting does not also open the entry.
-                IconButton(onClick = { onDeleteHistory(entry) }, modifier = Modifier.size(30.dp)) {
+                if (confirming) {
+                    TextButton(
+                        onClick = {
+                            pendingDeleteId = null
+                            onDeleteHistory(entry)
+                        },
+                    ) {
+                        Text("Quitar", color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+                    }
+                }
+                // The icon keeps its place and cancels while the row is asking, so a double tap
+                // never deletes. The button consumes its own tap, so the entry does not open.
+                IconButton(
+                    onClick = { pendingDeleteId = if (confirming) null else entry.id },
+                    modifier = Modifier.size(30.dp),
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
-                        contentDescription = "Quitar del historial",
+                        contentDescription =
+                            if (confirming) "Conservar en el historial" else "Quitar del historial",
                         modifier = Modifier.size(13.dp),
                         tint = muted,
                     )
